When someone saves an issued document and picks a folder the app cannot write to, the save goes ahead anyway: the download dialog appears and the activity is locked for a download that has nowhere to go. The user should instead be told which folder was refused and be able to choose another for the same document, or give up. Saves into writable folders must behave as before.

Today folderSelected accepts whatever File it is handed. It shows the download dialog, clears the opening flag, engages the download locks and then passes docUrl and the absolute path to downloadFile. Nothing in that sequence asks whether the folder can take a file. A folder list on Android can easily lead to places an app may only read, so a bad choice is an ordinary user slip, and it only comes to light after the host activity is already in its downloading state.

The check belongs at the top of folderSelected, before the first call on the activity. At that point there is nothing to undo: no dialog to close and no lock to release. Handling it after a failed download would mean reversing all of that, and I would first have to check how NetworkCalls reports a write failure. Filtering the folder list would be another route, but that probably affects other screens that use the same picker, and read-only folders may still be needed to navigate through to writable ones.

I refuse only when isDirectory() is true and canWrite() is false. canWrite() alone also returns false for a path that does not exist yet, and that case goes to downloadFile today, which may or may not create the folder; I leave it alone. Take /system, which an ordinary app can read but not write: at present the dialog and locks come up and the download starts towards /system. With the check, isDirectory() is true, canWrite() is false, and the user sees a message naming /system with the activity untouched. For a Download folder on shared storage with the storage permission granted, canWrite() is true, and the same four calls run in the same order with the same arguments.

For the message I use a platform AlertDialog rather than a toast, because the user has a decision to make. Choosing another folder calls showSystemFolderSelectDialog with the same URL, so the normal save path starts over and a second bad choice is caught in the same way. Cancel simply closes the message. Reopening the picker from a button press also means I do not depend on whether the picker has finished dismissing itself when it calls folderSelected. The URL is handed to the message as an argument, so the retry is tied to the document that was refused. The header comment says the callback then starts the download, which is no longer always so, and it needs adjusting.

A test should pin down three cases: a read-only directory triggers no call on the activity view and no download; a writable directory gets the existing sequence; a path that does not exist still reaches downloadFile. It should also confirm that the retry button reopens the picker and that a good folder then downloads the original URL. The tasks activity creates this fragment with its no-argument constructor for the Document Issued tab, and that needs no change.

@@ -4,11 +4,13 @@
  * this view in two ways: showDocIssued opens a DocumentIssueDialog for one request, and
  * showSystemFolderSelectDialog starts a save by asking for a folder. The document URL is held in a
  * field between that request and the folderSelected callback, which then starts the download into
- * the chosen folder. A notification id pending in AppController is opened once when the view is
- * created.
+ * the chosen folder, or offers another choice when that folder cannot be written to. A
+ * notification id pending in AppController is opened once when the view is created.
  */
 package com.teldarel.iconsystem.android.inbox.tasks.documentissued;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,16 +98,39 @@
     }
 
     /**
-     * The download dialog, the opening flag and the download locks are all set on the host
-     * activity before the download starts. The file is then written under the chosen folder's
+     * An existing folder that cannot be written to is refused before the host activity is touched.
+     * Otherwise the download dialog, the opening flag and the download locks are all set on the
+     * host activity before the download starts. The file is then written under the chosen folder's
      * absolute path.
      */
     @Override
     public void folderSelected(File file) {
+        if (file.isDirectory() && !file.canWrite()) {
+            showFolderNotWritable(file, docUrl);
+            return;
+        }
+
         ((ActivityView) getActivity()).showFileDownloadDialog();
         ((ActivityView) getActivity()).setOpeningFile(false);
         ((ActivityView) getActivity()).engageDownloadLocks();
 
         NetworkCalls.getInstance().downloadFile(docUrl, (ActivityView) getActivity(), file.getAbsolutePath());
     }
+
+    /**
+     * Names the refused folder and offers the folder selection again for the same document.
+     */
+    private void showFolderNotWritable(File folder, final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cannot save here")
+                .setMessage("The document cannot be saved to " + folder.getAbsolutePath())
+                .setPositiveButton("Choose another folder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSystemFolderSelectDialog(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
